Most of the static helpers in TimeFunctions mix their real work with arithmetic on two shared counters and with branches that throw null on an odd or even value. None of those branches can ever be taken, yet a reader has to prove that each time. One of them even reads the receiver from the wrong position. Class loading also makes framework calls whose results are discarded, and resolving the context manager takes a needless detour. Rewrite the class so that each helper contains only the work it does. Signatures, results, argument positions and exceptions must stay as they are for every caller.

The job of this class is small: take a List, pull typed values out by position, and hand them to ReflectionHelper, VideoHelper or TimeSource. What I find in the bodies is mostly something else. Each of the list helpers that does its own work, and getTimestamp as well, adds an odd constant to slotA or slotB, stores the remainder modulo 128 in the other counter, and often tests the parity of the sum. Several of those tests guard a throw null, and one selects between two ways of reading arguments.

Before I touch any of it I need to know whether those branches matter. slotA starts at 1 and slotB at the default 0. The static block computes 1 + 99 = 100 and stores 100 in slotB. From then on slotB is only ever assigned from slotA plus 97, 23, 87, 111, 61 or 29, and slotA only from slotB plus 35, 87, 85, 45, 25, 99 or 33. Every one of those constants is odd.

An odd number plus an odd constant is even, an even number plus an odd constant is odd, and taking the remainder modulo 128 keeps parity because 128 is even. So slotA is odd and slotB is even after every assignment, whatever order the helpers are called in. That settles every condition: sums built on slotA are even, and sums built on slotB are odd. Reading the tests one after another, each throwing arm needs the opposite parity.

Threads do not change this. The counters are plain static ints with no synchronisation, so two threads can overwrite each other's update. A lost update still leaves a value of the right parity, though, since every value ever written has it. I can therefore treat the branches as unreachable in all circumstances, not just in a single-threaded run.

The clearest case for cleaning up is unregisterReceiver. It has one arm that reads both the Context and the BroadcastReceiver from index 0, and another that reads them from 0 and 1. The first arm would be wrong if it ever ran, because one list element would have to serve as both. Take a list holding a Context and a receiver, straight after class loading: slotB is 100, the sum is 187, 187 % 2 is 1, the selector gives 87, and the else arm reads index 1. The rewritten method reads index 0 and index 1 with no choice to make, and passes the same two values on.

getTimestamp shows the same pattern. As the first call after loading, it computes 100 + 33 = 133, which is odd, so it skips the arm that reads the time and then throws. It stores 5 in slotA, reads the time, computes 5 + 29 = 34, finds it even, and returns the value. The new body is a single return of TimeSource.currentTime(), still as a primitive long. The caller gets the same reading, and the source is still asked once per call.

I considered keeping the counters and only correcting the wrong index in unregisterReceiver. That would repair an arm that never runs and leave every reader with the same parity proof to do. Wrapping the counter steps in a shared method would shorten the text but give a name to something with no effect on any result. Since both fields are private and nothing in the class uses them except to compute each other and these conditions, taking them out altogether is the honest simplification.

The static block needs the same treatment. After initKeys it calls into ViewConfiguration, TextUtils, Color, ExpandableListView and View.MeasureSpec and throws every result away. These are static lookups and calculations, so dropping them loses nothing this class uses. It also means that loading a class about receivers, pairs and time no longer pulls in widget classes such as ExpandableListView. The five imports that serve only this block go with it. The initKeys call stays exactly where it is, because assigning the key fields is a real effect and I have no reason to alter it.

The third awkward spot is the way the context manager is resolved. resolveContextManager wraps its list in a one-element array, passes it to callWithArgs with two constants and the current time cast to int, and callWithArgs ignores all three numbers and forwards the array to callStatic, which unwraps the list again. The actual work is one expression: get the Context at index 0 and ask ReflectionHelper for its manager. I want that expression to live in resolveContextManager, where the name already says what it does.

callWithArgs is public, so it has to remain with its full parameter list. It becomes the thin adapter: it takes objArr[0], casts it to a List, and calls resolveContextManager. That turns the dependency the right way round and leaves callStatic, which is private, without a purpose. An object in objArr[0] that is not a List still fails with ClassCastException, because the cast simply moves into callWithArgs. A null array still fails on the element access, and a null element still passes the cast and reaches getArg just as it does now.

Evaluation order deserves some care in the two receiver methods. Today both read all their arguments first and only then call getContextManager, so a problem with the receiver argument surfaces before any manager is looked up. I keep that order, rather than folding everything into one nested expression that would resolve the manager before reading the receiver. I also leave the getContextManager call nested as it stands, because its declared return type still has to be checked and an intermediate Object variable might not fit the receiver calls.

For the remaining helpers the change is only subtraction. getPairFirst and getPairSecond return the field of the Pair directly, including when that field is null. getMediaPlayer keeps its typed local, so the MediaPlayer type remains visible in the body and its import is still needed.

Some comments become false and have to follow. The class comment describes the counters and the route through callStatic, the static block's comment speaks of initKeys coming first among several calls, and the comments on callWithArgs and resolveContextManager describe the array round trip. I rewrite those to say what the code then does. The other helpers' comments already describe the plain behaviour and can stand.

Tests should pin down argument positions and results rather than structure. The most useful one passes a distinct Context and receiver to unregisterReceiver and checks that the second element is what reaches ReflectionHelper. Others should check that callWithArgs and resolveContextManager give the same manager for the same list whatever ints are passed, that a non-List element raises ClassCastException, and that both halves of a Pair come back, null included. Calling the helpers repeatedly and in mixed order is also worthwhile, since freedom from call history is precisely what the rewritten class makes obvious.

@@ -2,28 +2,22 @@
  * Static helpers that take their arguments as a List and pull typed values out of it by position
  * with getArg. They register and unregister a broadcast receiver through the context manager from
  * ReflectionHelper, read either half of a Pair, get the MediaPlayer behind a VideoView and read
- * the time from TimeSource. resolveContextManager reaches callStatic through callWithArgs, which
- * drops its three int arguments. slotA and slotB are static counters that each call advances
- * modulo 128.
+ * the time from TimeSource. resolveContextManager returns the context manager on its own, and
+ * callWithArgs does the same for a caller that holds the List in an Object array. No helper keeps
+ * state between calls.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
-import android.graphics.Color;
 import android.media.MediaPlayer;
-import android.text.TextUtils;
 import android.util.Pair;
-import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import android.widget.VideoView;
 
 import java.util.List;
 
 public final class TimeFunctions extends BaseHandler {
-    private static int slotA = 1;
     /**
      * Four char fields that only initKeys sets; the static initializer calls it when the class
      * loads.
@@ -32,32 +26,19 @@
     private static char keyB;
     private static char keyC;
     private static char keyD;
-    private static int slotB;
 
     static {
-        // Called first in the static block, so the key fields are assigned before any static
+        // Runs when the class loads, so the key fields are assigned before any other static
         // method of this class can run.
         initKeys();
-        ViewConfiguration.getGlobalActionKeyTimeout();
-        TextUtils.indexOf("", "", 0, 0);
-        Color.green(0);
-        ExpandableListView.getPackedPositionForGroup(0);
-        ViewConfiguration.getTouchSlop();
-        View.MeasureSpec.makeMeasureSpec(0, 0);
-        ViewConfiguration.getTapTimeout();
-        int i = slotA + 99;
-        slotB = i % 128;
-        if ((i % 2 != 0 ? 30 : 31) != 31) {
-            throw null;
-        }
     }
 
     /**
-     * Ignores the three int arguments and delegates to callStatic, which expects objArr[0] to hold
-     * the argument List.
+     * Ignores the three int arguments and hands the argument List in objArr[0] to
+     * resolveContextManager. A non-List objArr[0] fails with ClassCastException.
      */
     public static Object callWithArgs(Object[] objArr, int i, int i2, int i3) {
-        return callStatic(objArr);
+        return resolveContextManager((List<Object>) objArr[0]);
     }
 
     static void initKeys() {
@@ -68,40 +49,15 @@
     }
 
     /**
-     * Treats objArr[0] as the argument list, takes the Context at index 0 and returns the context
-     * manager that ReflectionHelper derives from it. A non-List objArr[0] fails with
-     * ClassCastException.
-     */
-    private static Object callStatic(Object[] objArr) {
-        List<Object> list = (List<Object>) objArr[0];
-        int i = slotA + 97;
-        slotB = i % 128;
-        int i2 = i % 2;
-        Object contextManager = ReflectionHelper.getContextManager(getArg(list, 0, Context.class));
-        int i3 = slotA + 23;
-        slotB = i3 % 128;
-        if ((i3 % 2 != 0 ? 41 : 73) == 41) {
-            throw null;
-        }
-        return contextManager;
-    }
-
-    /**
      * Expects a Context, a BroadcastReceiver and an IntentFilter at indices 0, 1 and 2. It
      * registers through the context manager rather than through the Context directly, and returns
      * null.
      */
     public static Object registerReceiver(List<Object> list) {
-        int i = slotB + 35;
-        slotA = i % 128;
-        int i2 = i % 2;
         Context context = getArg(list, 0, Context.class);
         BroadcastReceiver receiver = getArg(list, 1, BroadcastReceiver.class);
         IntentFilter filter = getArg(list, 2, IntentFilter.class);
         ReflectionHelper.registerReceiver(ReflectionHelper.getContextManager(context), receiver, filter);
-        int i3 = slotA + 87;
-        slotB = i3 % 128;
-        int i4 = i3 % 2;
         return null;
     }
 
@@ -110,22 +66,9 @@
      * at index 0, unregisters the receiver from it and returns null.
      */
     public static Object unregisterReceiver(List<Object> list) {
-        int i = slotB + 87;
-        slotA = i % 128;
-        Context context;
-        Object receiverArg;
-        if ((i % 2 == 0 ? 67 : 87) != 87) {
-            context = getArg(list, 0, Context.class);
-            receiverArg = getArg(list, 0, BroadcastReceiver.class);
-        } else {
-            context = getArg(list, 0, Context.class);
-            receiverArg = getArg(list, 1, BroadcastReceiver.class);
-        }
-        BroadcastReceiver receiver = (BroadcastReceiver) receiverArg;
+        Context context = getArg(list, 0, Context.class);
+        BroadcastReceiver receiver = getArg(list, 1, BroadcastReceiver.class);
         ReflectionHelper.unregisterReceiver(ReflectionHelper.getContextManager(context), receiver);
-        int i2 = slotB + 85;
-        slotA = i2 % 128;
-        int i3 = i2 % 2;
         return null;
     }
 
@@ -133,33 +76,14 @@
      * Returns the first field of the Pair at index 0, which may itself be null.
      */
     public static Object getPairFirst(List<Object> list) {
-        int i = slotA + 111;
-        slotB = i % 128;
-        int i2 = i % 2;
-        Object first = getArg(list, 0, Pair.class).first;
-        int i3 = slotB + 45;
-        slotA = i3 % 128;
-        if ((i3 % 2 == 0 ? 35 : 49) != 49) {
-            throw null;
-        }
-        return first;
+        return getArg(list, 0, Pair.class).first;
     }
 
     /**
      * Returns the second field of the Pair at index 0, mirroring getPairFirst.
      */
     public static Object getPairSecond(List<Object> list) {
-        int i = slotB + 25;
-        slotA = i % 128;
-        int i2 = i % 2;
-        Object second = getArg(list, 0, Pair.class).second;
-        int i3 = slotB + 99;
-        slotA = i3 % 128;
-        if ((i3 % 2 == 0 ? 1 : 0) == 1) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return second;
+        return getArg(list, 0, Pair.class).second;
     }
 
     /**
@@ -167,13 +91,7 @@
      * an Object.
      */
     public static Object getMediaPlayer(List<Object> list) {
-        int i = slotA + 87;
-        slotB = i % 128;
-        int i2 = i % 2;
         MediaPlayer player = VideoHelper.getPlayer(getArg(list, 0, VideoView.class));
-        int i3 = slotA + 61;
-        slotB = i3 % 128;
-        int i4 = i3 % 2;
         return player;
     }
 
@@ -182,26 +100,14 @@
      * no arguments.
      */
     public static long getTimestamp() {
-        int i = slotB + 33;
-        slotA = i % 128;
-        if ((i % 2 == 0 ? 7 : 80) != 80) {
-            TimeSource.currentTime();
-            throw null;
-        }
-        long timestamp = TimeSource.currentTime();
-        int i2 = slotA + 29;
-        slotB = i2 % 128;
-        if ((i2 % 2 != 0 ? 74 : 23) == 74) {
-            throw null;
-        }
-        return timestamp;
+        return TimeSource.currentTime();
     }
 
     /**
-     * Wraps list in a one-element array because callWithArgs and callStatic read their arguments
-     * from objArr[0]. The int arguments, including the current time cast to int, are ignored.
+     * Takes the Context at index 0 and returns the context manager that ReflectionHelper derives
+     * from it, the same one that registerReceiver and unregisterReceiver work through.
      */
     public static Object resolveContextManager(List<Object> list) {
-        return callWithArgs(new Object[]{list}, -2040767341, 2040767341, (int) System.currentTimeMillis());
+        return ReflectionHelper.getContextManager(getArg(list, 0, Context.class));
     }
 }
